Reading a map from a JSON array is all or nothing in the wrong places. One entry that is empty, lacks its value or carries an extra element makes the read fail, so every good entry is lost with it. Entries sent as objects with the names "key" and "value", in either order, are thrown away, leaving an empty map.

Please make a bad entry cost only itself, with a log. An extra element should not cost the pair, and key/value object entries should be read, with a missing value meaning null. Written output must not change.

The array branch of read knows exactly one entry shape. It looks at the next token, and if that is the start of an array it opens it, reads a key, reads a value, puts the pair in the map and closes the array. Anything that is not an array goes to the else side, where it is skipped and logged. So a stray number between entries is harmless, while an entry that is nearly right is not.

The cause is that nothing asks whether the entry has another element before reading or closing it. With an empty entry the key adapter is handed the closing bracket. With a one-element entry the value adapter gets it. Neither is a value, so a typical adapter throws. With a third element the trouble comes later: the pair is already in the map when endArray meets a value instead of the bracket and throws.

Take a map from String to Integer and the input [["a",1],["b"],["c",3]]. Under the present lines "a" goes in, then the value adapter is called at the end of the second entry and most likely throws, so the caller receives nothing, not even "a". Under the new lines the second entry is closed, logged and dropped, and the result is {a=1, c=3}.

The second gap is the object entry. For [{"key":"a","value":1},{"value":2,"key":"b"}] the present lines see two tokens that are not arrays, skip both, log twice and return an empty map. That spelling of a map entry is common among serializers that cannot use arbitrary keys as property names, which is the very reason the pair form exists here. With the new lines the same input gives {a=1, b=2}.

I treat both gaps as one piece of work because they share one decision: what a single array element means. The loop should only pick a reader by the element's first token, and each shape should then consume its own element completely. That last part is the contract I care about. Whatever an entry reader concludes, it has to leave the reader just behind the entry, or the following entries are misread.

For the pair shape I check hasNext before the key and again before the value. If either is absent I close the entry, log it and return without touching the map. If elements remain after the value, I skip them, log once and keep the pair. Dropping it would be stricter, but the first two positions are unambiguous, and surplus data is no reason to distrust them. So [["a",1,true]], which throws today, gives {a=1}.

For the object shape the order of the names is not guaranteed, so I cannot put anything in the map until the object is closed. I hold the key and value in locals and remember whether a key was seen. A flag is needed because a null check on the key would confuse {"key":null,"value":1} with an entry that has no key at all. The first is a legitimate null key, just as [null,1] is in pair form, and whether the map accepts it remains the map's business.

A missing value gets different treatment in the two shapes, and that is deliberate. A Gson writer that does not serialize nulls leaves out a property whose value is null, so {"key":"a"} is what a null value looks like in object form, and I read it as {a=null}. Inside an array a null is always written out, so ["a"] is truly incomplete and gets dropped. An object without a key has nothing to file the value under, so it is dropped as well.

Other names inside an entry object are skipped and logged, in keeping with how the loop already handles input it does not understand. If "key" or "value" appears twice in the same entry, the last one wins. I see no value in a special error for that.

An alternative would be to parse each entry into a JsonElement first and inspect its size or members. It reads nicely, but it builds a tree for every entry, including the vast majority that are well formed, and then runs the adapters over that tree. Checking hasNext on the stream gives the same information for free. Catching the exception around the adapter calls would be worse, because after a failure part way through a nested value there is no telling where the reader stands.

For the same reason I do not attempt to rescue an entry whose key or value is present but of the wrong type. If the adapter rejects it, the exception still propagates as it does now for pairs. This has one consequence worth knowing: an object entry was always skipped before, so one whose "key" holds something the key adapter refuses was harmless and can now fail the read. I accept that, since an entry that names its key should be held to the declared type like any pair.

Repeated keys in the array form keep overwriting silently. The existing comment states that this differs from the object form, and tightening it would make input fail that is accepted today. The new object entries follow the same rule as pairs, because the duplicates question belongs to the enclosing array and not to the spelling of one entry. The comment moves along with the pair put so that it stays next to the code it describes.

There is one ambiguity to close off. A top-level object such as {"key":"a","value":"b"} must go on meaning a map with two entries, called "key" and "value". Only elements of an array are interpreted as entry objects, so that branch needs no logic, but I want a comment there, since somebody reading the new names could easily wonder. The header and the class description also speak only of pairs and need to say what an array may now contain. Nothing in write has to move, so everything already stored keeps its form.

Tests should pin the three pair defects, each placed between two good entries so that the position after recovery is proved too: [], ["b"] and ["b",2,true]. For objects they should cover both name orders, a missing value, a missing key, an explicit null key, an unknown name with a nested value, and a mix of pairs and objects in one array. A final case should read {"key":"a","value":"b"} at top level and expect two entries.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes Java maps with Gson, using the key and value adapters wrapped with
- * their declared types. read accepts either an array of [key, value] pairs or a JSON object. Any
- * other token is skipped with a log, and the result is an empty map. write emits a plain object
+ * their declared types. read accepts either a JSON object or an array of entries, where each entry
+ * is a [key, value] pair or an object with the names "key" and "value". An incomplete entry is
+ * dropped with a log and the other entries are kept. Any other token is skipped with a log, and
+ * the result is an empty map. write emits a plain object
  * with String.valueOf keys when complexKeySerialization is off. When it is on, write first
  * converts every key to a JSON tree and then picks the pair-array or object form for the whole
  * map.
@@ -31,8 +33,18 @@
  * Adapts maps. There are two modes: maps with complex keys (JsonArray or JsonObject) are written as
  * a list of key-value pairs. Maps with simple keys (JsonPrimitive) are written as a map of key-value
  * pairs.
+ *
+ * <p>Reading is more permissive than writing. Besides the two written forms, an array may also hold
+ * entries spelled as objects, such as {"key": 1, "value": "a"}, and both spellings may be mixed in
+ * one array. This adapter never writes the object spelling itself.
  */
 public class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
+  /** Name that holds the key when an array entry is spelled as an object. */
+  private static final String ENTRY_KEY_NAME = "key";
+
+  /** Name that holds the value when an array entry is spelled as an object. */
+  private static final String ENTRY_VALUE_NAME = "value";
+
   public final TypeAdapter<K> keyAdapter;
   public final TypeAdapter<V> valueAdapter;
   public final ObjectConstructor<? extends Map<K, V>> mapConstructor;
@@ -81,6 +93,19 @@
       throw new AssertionError();
     }
   }
+
+  /**
+   * Reads a map in any of the accepted forms:
+   * <ul>
+   *   <li>null yields null.
+   *   <li>An object yields one mapping per property.
+   *   <li>An array yields one mapping per entry, see {@link #readPairEntry} and
+   *       {@link #readObjectEntry}. Elements that are neither arrays nor objects are skipped.
+   *   <li>Anything else is skipped and yields an empty map.
+   * </ul>
+   * A key or value that is present but rejected by its adapter still fails the whole read, because
+   * the position of the reader is unknown after such a failure.
+   */
   @Override public Map<K, V> read(JsonReader in) throws IOException {
     JsonToken peek = in.peek();
     if (peek == JsonToken.NULL) {
@@ -97,16 +122,13 @@
       in.beginArray();
 
       while (in.hasNext()) {
-        // Each entry must itself be a two-element array. A third element makes endArray throw, and
-        // non-array elements are skipped and logged.
-        if (in.peek() == JsonToken.BEGIN_ARRAY) {
-          in.beginArray();
-          K key = keyAdapter.read(in);
-          V value = valueAdapter.read(in);
-          // In this form a repeated key silently overwrites the earlier value, unlike the object
-          // form below.
-          map.put(key, value);
-          in.endArray();
+        // The first token decides the spelling of the entry. Each entry reader consumes its element
+        // completely, so a bad entry does not disturb the ones after it.
+        JsonToken entryToken = in.peek();
+        if (entryToken == JsonToken.BEGIN_ARRAY) {
+          readPairEntry(in, map);
+        } else if (entryToken == JsonToken.BEGIN_OBJECT) {
+          readObjectEntry(in, map);
         } else {
           in.skipValue();
           GsonUtils2.logUnexpected();
@@ -115,6 +137,8 @@
 
       in.endArray();
     } else if (peek == JsonToken.BEGIN_OBJECT) {
+      // A top-level object is always the map itself, even if its only names are "key" and "value".
+      // Those names are special only in objects that are elements of an array.
       in.beginObject();
       while (in.hasNext()) {
         // Promotes the property name to a value so the key adapter can read it. For example, with
@@ -138,6 +162,74 @@
     return map;
   }
 
+  /**
+   * Reads one [key, value] entry into the map. An entry with fewer than two elements is dropped and
+   * logged. Elements after the second are skipped and logged, and the pair itself is kept.
+   */
+  private void readPairEntry(JsonReader in, Map<K, V> map) throws IOException {
+    in.beginArray();
+    if (!in.hasNext()) {
+      in.endArray();
+      GsonUtils2.logUnexpected();
+      return;
+    }
+    K key = keyAdapter.read(in);
+
+    // Nulls are always written out inside arrays, so a missing value means a broken entry here.
+    if (!in.hasNext()) {
+      in.endArray();
+      GsonUtils2.logUnexpected();
+      return;
+    }
+    V value = valueAdapter.read(in);
+
+    if (in.hasNext()) {
+      while (in.hasNext()) {
+        in.skipValue();
+      }
+      GsonUtils2.logUnexpected();
+    }
+    in.endArray();
+
+    // In the array form a repeated key silently overwrites the earlier value, unlike the object
+    // form of the map.
+    map.put(key, value);
+  }
+
+  /**
+   * Reads one {"key": ..., "value": ...} entry into the map. The names may come in either order, and
+   * other names are skipped and logged. An entry without a key is dropped and logged. An entry
+   * without a value maps its key to null, since writers commonly omit properties that are null.
+   */
+  private void readObjectEntry(JsonReader in, Map<K, V> map) throws IOException {
+    K key = null;
+    V value = null;
+    // Tracked apart from the key itself, because an explicit null is a valid key.
+    boolean keyFound = false;
+
+    in.beginObject();
+    while (in.hasNext()) {
+      String name = in.nextName();
+      if (ENTRY_KEY_NAME.equals(name)) {
+        key = keyAdapter.read(in);
+        keyFound = true;
+      } else if (ENTRY_VALUE_NAME.equals(name)) {
+        value = valueAdapter.read(in);
+      } else {
+        in.skipValue();
+        GsonUtils2.logUnexpected();
+      }
+    }
+    in.endObject();
+
+    if (!keyFound) {
+      GsonUtils2.logUnexpected();
+      return;
+    }
+    // Repeated keys overwrite, as they do for pairs.
+    map.put(key, value);
+  }
+
   @Override public void write(JsonWriter out, Map<K, V> map) throws IOException {
     if (map == null) {
       out.nullValue();
